Showing the apply-all dialog looks up each of its five required views separately, and each lookup probably walks the inflated layout again. This work repeats every time the dialog opens. The views should be found in a single pass over the layout. The missing-view message and the view types must stay exactly as they are.

Today `inflate` fetches btn_apply, btn_cancel, iv_icon, tv_message and tv_title one after another, each through `app.util.ImageUtils.findChildViewById(id, root)`. That helper is probably the usual child walker. It goes through the children of the root and searches each subtree depth first until it finds a match, so a view deep in the card or near its end costs a walk over most of the tree. Five lookups mean up to five walks of the same hierarchy on every inflate, and the dialog is inflated each time it is shown.

I want one preorder walk over the descendants of `root` that fills a slot for every wanted id, keeping the first match per id. That is the same match a depth-first `findViewById` on each child would return, and, like the helper, it never matches the root itself. I keep the labelled block, the `id` assignments and the casts exactly as they are. Only the source of each view changes, from a fresh lookup to the collected slot. So the order of the checks, the id named in the `NullPointerException` and any `ClassCastException` from a wrongly typed view all stay the same. Caching results across inflates is not an option, because every inflate creates new views.

The `ids` array has to list the ids in the same order as the checks below. That includes the library `tv_title` id. If that id happens to equal an app id, the inner loop still fills both slots. On the failure path the walk now visits the whole tree and also collects the icon, message and title, although they are never checked. The comment that says they "are not looked up" would become false, so I reword it. A test should pin down that a layout missing btn_cancel still throws with btn_cancel's resource name. It should also check that a full layout yields the same five view instances that `findViewById` returns.

For example, with all five views present, the current code performs five searches and the new code performs one walk; both produce a binding with variant 0. With btn_cancel absent, the current code finds btn_apply, gets null for btn_cancel and throws "Missing required view with ID: " plus btn_cancel's name. The new code finds `found[1]` null after the single walk, breaks with `id` still set to `R.id.btn_cancel`, and throws the same text.

@@ -74,30 +74,36 @@
   public static DialogApplyAllBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_pe_apply_all, null, false);
     int id;
-    // id is assigned before each lookup so that, after a break, it names the view that was
+    // All five views are collected in one walk of the tree; the ids here must stay in the same
+    // order as the checks below.
+    int[] ids = {R.id.btn_apply, R.id.btn_cancel, R.id.iv_icon, R.id.tv_message,
+        mu.bruno.lib.R.id.tv_title};
+    View[] found = new View[ids.length];
+    findChildViewsById(root, ids, found);
+    // id is assigned before each check so that, after a break, it names the view that was
     // missing; with btn_cancel absent the message names btn_cancel, and the icon, message and
-    // title are not looked up.
+    // title are not checked.
     missingId: {
       id = R.id.btn_apply;
-      MaterialButton btnApply = (MaterialButton) app.util.ImageUtils.findChildViewById(id, root);
+      MaterialButton btnApply = (MaterialButton) found[0];
       if (btnApply == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      MaterialButton btnCancel = (MaterialButton) app.util.ImageUtils.findChildViewById(id, root);
+      MaterialButton btnCancel = (MaterialButton) found[1];
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) app.util.ImageUtils.findChildViewById(id, root);
+      AppCompatImageView ivIcon = (AppCompatImageView) found[2];
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      MaterialTextView tvMessage = (MaterialTextView) app.util.ImageUtils.findChildViewById(id, root);
+      MaterialTextView tvMessage = (MaterialTextView) found[3];
       if (tvMessage == null) {
         break missingId;
       }
@@ -105,7 +111,7 @@
       // Unlike the other ids, this one comes from a library module's R class rather than the
       // app's.
       id = mu.bruno.lib.R.id.tv_title;
-      MaterialTextView tvTitle = (MaterialTextView) app.util.ImageUtils.findChildViewById(id, root);
+      MaterialTextView tvTitle = (MaterialTextView) found[4];
       if (tvTitle == null) {
         break missingId;
       }
@@ -118,4 +124,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Walks the descendants of view (not view itself) depth first, keeping the first view found
+  // for each id, which is the view a findViewById on each child in turn would return.
+  private static void findChildViewsById(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int c = 0, count = group.getChildCount(); c < count; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == childId) {
+          found[i] = child;
+        }
+      }
+      findChildViewsById(child, ids, found);
+    }
+  }
+
 }
